The link line of the privacy dialog loses its styling. `applyLinkText(true)` colours the brace-marked part of the link text, but `onStart` sets the plain stored text again every time the dialog starts. Showing the dialog a second time brings back literal braces. Calling `applyLinkText` before the dialog has been created crashes, because the link view is not bound yet.

The chosen style should be remembered like the link text itself. It should survive every `onStart` and may be chosen before or after the dialog is first shown. Callers that never ask for styling should see no change.

Today `applyLinkText(boolean hasStrong)` works directly on `linkHintView`. If `linkText` is non-empty and `hasStrong` is true, it sets the view's text to `toHtmlText(linkText, "#ff7e33", false)`. If `hasStrong` is false, it sets the plain `linkText`. Nothing about that choice is stored. Meanwhile `onStart` fills the link line from the fields on every start: when `linkText` is non-empty it makes `linkHintView` visible and calls `linkHintView.setText(linkText)`. That unconditionally replaces whatever `applyLinkText` rendered with the raw string, braces included.

So the style holds only between an `applyLinkText` call and the next `onStart`. Take a link text of "Read {terms}" and a call to `applyLinkText(true)` while the dialog is showing. The line shows "Read terms" with "terms" in the fixed colour. After a dismiss and another show, `onStart` sets "Read {terms}" again, so the reader sees the braces. The other order fails harder. Calling `applyLinkText(true)` after `setLinkText` but before `show()` dereferences `linkHintView`, which is assigned only in `bindViews` during `onCreate`, so it throws a NullPointerException. That breaks the pattern the class is built around. Its own comment says the fields are copied into the views in `onStart` precisely so that setters called before showing take effect.

The fix is to treat the style like the other presentation state. The dialog already keeps `contentText`, `contentGravity` and `linkText` as fields and applies them in `onStart`. I add a private boolean that records the last choice passed to `applyLinkText`. One small private method renders `linkText` into `linkHintView` according to that flag, with the same two branches `applyLinkText` has today. `onStart` calls that method instead of setting the plain text. `applyLinkText` stores the flag and, if `linkHintView` is already bound and `linkText` is non-empty, renders at once. So calling it on a showing dialog still updates the line immediately, as it does now.

One alternative is to convert `linkText` itself to HTML inside `applyLinkText` and store the converted string. That fails because `linkText` is a `String` and `toHtmlText` returns a spanned `CharSequence`, so the result would have to go in a second field. It would also go stale when `setLinkText` is called later. Another option is to drop the `setText` in `onStart`, but then link text set before showing would never reach the view. Keeping a flag and re-rendering from `linkText` at each start avoids both problems.

I record the flag even when no link text is stored yet. The current comment says the method does nothing in that case, which is literally true today but makes the call order matter. Under the new code, `applyLinkText(true)` followed by `setLinkText("Read {terms}")` styles the line at the next start, just as the reverse order does. While there is no text, the view is not touched, so the visible result for that case stays as before. I rewrite the method comment to say this. I also extend the comment in `onStart` and the one on `setLinkText` so they mention that the style carries over.

I do not change what the styled branch renders. It still calls `toHtmlText` with the same colour and `false`, so the output for `hasStrong == true` is the coloured, non-bold markup it produces today. Only its lifetime changes. The flag defaults to false. The launcher activity and the privacy helper never call `applyLinkText`, so they still get the plain `setText(linkText)` path in `onStart` with unchanged text, visibility and click behaviour.

Edge cases are few. An empty `linkText` still hides the line in `onStart`, and the render method is reached only in the non-empty branch. `applyLinkText(false)` after an earlier `applyLinkText(true)` clears the flag and puts the plain text back, so the choice can be reversed. The method still returns `this` for chaining, and its signature is unchanged.

A test should build the dialog, set "Read {terms}" as link text and call `applyLinkText(true)` before showing. It should assert that no exception is thrown and that, after `show()`, the link view's text is "Read terms" with no braces. It should then dismiss, show again and assert the same text. A second case should check that a dialog where `applyLinkText` is never called shows "Read {terms}" verbatim. A third should check that `applyLinkText(false)` on a showing, styled dialog brings the raw text back.

@@ -47,6 +47,10 @@
      */
     public LinkClickListener linkListener;
     public IconType iconType = IconType.NONE;
+    /**
+     * Last choice passed to applyLinkText; onStart renders linkText as coloured html when true.
+     */
+    private boolean linkAsHtml = false;
 
     public PrivacyDialog(
             Context context,
@@ -152,7 +156,8 @@
         }
 
         // Content and link views are filled from the fields here rather than in the setters, so
-        // setContentText and setLinkText called before showing take effect once the views exist.
+        // setContentText, setLinkText and applyLinkText called before showing take effect once
+        // the views exist, and the link style survives every restart.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
@@ -165,7 +170,7 @@
             linkHintView.setVisibility(View.GONE);
         } else {
             linkHintView.setVisibility(View.VISIBLE);
-            linkHintView.setText(linkText);
+            showLinkText();
         }
     }
 
@@ -273,17 +278,26 @@
      * 设置提示文字的内容
      */
     public PrivacyDialog applyLinkText(boolean hasStrong) {
-        // Does nothing when no link text is stored; otherwise hasStrong routes the text through
-        // toHtmlText with a fixed colour.
-        if (!TextUtils.isEmpty(linkText)) {
-            if (hasStrong) {
-                linkHintView.setText(toHtmlText(linkText, "#ff7e33", false));
-            } else {
-                linkHintView.setText(linkText);
-            }
-        }
-
-        return this;
+        // The choice is remembered and applied by onStart, so it may be made before the dialog
+        // is created. When the views are bound and link text is stored, it is shown at once.
+        linkAsHtml = hasStrong;
+        if (linkHintView != null && !TextUtils.isEmpty(linkText)) {
+            showLinkText();
+        }
+
+        return this;
+    }
+
+    /**
+     * Renders linkText into the link view; linkAsHtml routes it through toHtmlText with a fixed
+     * colour.
+     */
+    private void showLinkText() {
+        if (linkAsHtml) {
+            linkHintView.setText(toHtmlText(linkText, "#ff7e33", false));
+        } else {
+            linkHintView.setText(linkText);
+        }
     }
 
     /**
@@ -304,7 +318,8 @@
      * 初始化link text
      */
     public void setLinkText(String link) {
-        // Null or empty input is ignored, so any earlier link text stays.
+        // Null or empty input is ignored, so any earlier link text stays. A style chosen through
+        // applyLinkText carries over to the new text at the next onStart.
         if (TextUtils.isEmpty(link)) {
             return;
         }
